The evaluation dialog decides between the store and the feedback page by checking the rating against a hard-coded 5.0. The bar's star count comes from the layout, not from this class, so any layout with a different number of stars breaks the routing. With fewer than five stars, a full rating can never reach the store. With more than five, a partial rating is sent there. The initial value has the same problem. The dialog should treat "every star filled" as the full rating, whatever the bar's size, and start the bar and the tracked rating there.

The dialog keeps its own `rating` field and updates it from the bar's change listener. When the evaluate button is pressed, `onClick` sends the user to `MF.evaluateByStore` only if `rating == 5.0f`, and otherwise to `MF.openFeedback`. In `onCreate` the bar is given `setRating(5.0f)` before the listener is attached. The field itself is initialised to `5.0F` so that the two agree. The number five therefore appears three times: in the field initialiser, in the `setRating` call, and in the comparison. The class comment calls it the "full five-star rating".

None of those fives comes from the bar. The bar is inflated from a layout looked up by name with `getIdentifier("dialog_evaluation", "layout", packageName)`, and that layout decides `numStars`. A RatingBar clamps `setRating` to its star count. Suppose the layout has three stars. `setRating(5.0f)` then leaves the bar at 3.0 while the field still says 5.0, because the listener is not attached yet. Pressing evaluate without touching the bar goes to the store, even though the bar and the field disagree. Once the user touches the bar, the highest value it can report is 3.0. From then on `rating == 5.0f` can never be true, so a full rating always goes to feedback.

The reverse case is a layout with seven stars. The bar starts at five of seven filled. A user who leaves it alone is sent to the store with a partial rating, and a user who fills every star is sent to feedback. In both cases the routing disagrees with what the user sees on screen.

The cause is that "full rating" is a property of the bar, but the dialog spells it as a literal. I want the dialog to learn the full score from the bar once, in `onCreate`, and use that single value everywhere. That means setting the initial bar value, seeding the tracked field, and making the store-or-feedback decision.

I considered just replacing the literal in `onClick` with `ratingBar.getNumStars()`. That would mean keeping the bar as a field or looking it up again on every click. It would also leave the initial value and the field seeding out of step. A `fullRating` field set in `onCreate` keeps the three uses together and needs no extra view reference. Its default is 5.0, the same as today, so behaviour before `onCreate` and with a five-star layout is unchanged. I only take the star count when it is positive. A RatingBar should never report zero stars, but keeping the old default in that case costs nothing and avoids a zero full score.

The seeding also needs care. Today the comment explains that the initial `setRating` never reaches the field because the listener comes later. That ordering is worth keeping, since it avoids a spurious log line and callback. Instead, after `setRating(fullRating)` I read `ratingBar.getRating()` back into `rating`. The field then holds exactly what the bar shows, including any clamping or step rounding. For a normal bar that value equals `fullRating`, so untouched submission still goes to the store. That is the promise the field's comment makes today, and now it also holds for other star counts.

For the comparison I move the check into a small private `isFullRating` that returns `value >= fullRating`. The bar cannot report more than its star count, so `>=` behaves like equality for real bar values. It also reads as "every star filled" rather than relying on an exact float match. A half-step short of full, such as 4.5 on a five-star bar, is still below `fullRating` and still goes to feedback, as before. I update the inline comment in `onClick`, the field comments and the class comment, because "five-star" and "starts at 5.0 to match the bar's initial setRating" stop being accurate.

Some things stay as they are. The listener still receives `onEvaluat(rating)` before `dismiss()`, and still receives `onCancel()` after dismissal on close. The constructor signature does not change, so the caller that builds the dialog with `(context, site, title, content, btnConfirm, listener)` and calls `show()` keeps working exactly as it does. The store package, the texts and the width handling are untouched.

Here are two concrete cases. With a five-star layout, the old code sets the bar to 5.0 and the field to 5.0, and an untouched evaluate goes to the store. The new code reads five stars, sets `fullRating` to 5.0, sets and reads back 5.0, and still goes to the store. Dragging to 4.0 goes to feedback in both versions. With a three-star layout, the old code sends an untouched evaluate to the store while the bar shows 3.0 and the field says 5.0. A user who then taps the third star produces 3.0, which is compared against 5.0 and goes to feedback. The new code sets `fullRating` to 3.0 and goes to the store for both the untouched case and the tapped-third-star case. Tapping the second star gives 2.0 and goes to feedback. In every case the listener receives the same value the bar shows.

A test should inflate the dialog with bars of three, five and seven stars. For each, it should check that the initial rating equals the star count. It should check that pressing evaluate with every star filled calls the store path, and that one step below full calls the feedback path. It should also confirm that `onEvaluat` gets the bar's value in each case.

@@ -1,7 +1,9 @@
 /*
  * A rating dialog that starts at five stars and routes the user when the evaluate button is
- * pressed. A full five-star rating goes to MF.evaluateByStore with the stored package, and any
- * lower rating goes to MF.openFeedback. The public constructor looks up the CustomDialog style by
+ * pressed. A full rating, meaning every star of the bar is filled, goes to MF.evaluateByStore with
+ * the stored package, and any lower rating goes to MF.openFeedback. The bar's star count comes
+ * from the layout, so the full score is read from the bar rather than assumed to be five. The
+ * public constructor looks up the CustomDialog style by
  * name and delegates to the private one, which only stores the texts and listener. onCreate
  * inflates the layout, looks up view ids by name, fills in the non-empty texts, and keeps the
  * rating field in sync with the bar for onClick to read.
@@ -50,10 +52,16 @@
     private int titleId;
     private String storePackage = "";
     /**
-     * Starts at 5.0 to match the bar's initial setRating, so pressing evaluate without touching
-     * the bar goes to the store.
+     * Mirrors the bar's value. onCreate sets the bar to its full score and copies the result back
+     * here, so pressing evaluate without touching the bar goes to the store. Until onCreate runs
+     * it holds 5.0, the same as the default fullRating.
      */
     private float rating = 5.0F;
+    /**
+     * The score that counts as a full rating. onCreate replaces it with the bar's star count, so a
+     * layout with more or fewer than five stars still routes only a full rating to the store.
+     */
+    private float fullRating = 5.0F;
     private OnEvaluationDialogClickListener listener;
     private String buttonText;
     private int contentId;
@@ -68,9 +76,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == evaluateButtonId) {
-            // This is an exact float comparison, so a bar value of 4.5 goes to feedback and only
-            // 5.0 reaches the store.
-            if (rating == 5.0f) {
+            // Only a full rating, as given by the bar's own star count, reaches the store. Any
+            // lower value, such as 4.5 on a five-star bar, goes to feedback.
+            if (isFullRating(rating)) {
                 MF.evaluateByStore(v.getContext(), this.storePackage);
             } else {
                 MF.openFeedback(v.getContext());
@@ -128,9 +136,17 @@
         btnClose.setOnClickListener(this);
 
         RatingBar ratingBar = findViewById(ratingBarId);
-        // The rating is set before the listener is attached, so this initial value never reaches
-        // the rating field. Only later changes update it.
-        ratingBar.setRating(5.0f);
+        // The full score follows the bar's star count instead of a fixed five, so the initial
+        // value, the store routing in onClick and the bar always agree.
+        int numStars = ratingBar.getNumStars();
+        if (numStars > 0) {
+            fullRating = numStars;
+        }
+        // The rating is set before the listener is attached, so the initial value is copied from
+        // the bar directly. Reading it back also picks up any clamping or rounding the bar applies.
+        // Only later changes go through the listener.
+        ratingBar.setRating(fullRating);
+        rating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
@@ -138,6 +154,14 @@
                 Log.d("RATING", newRating + "");
             }
         });
+    }
+
+    /**
+     * Whether the given value is the bar's full score. The bar never reports more than its star
+     * count, so reaching fullRating means every star is filled.
+     */
+    private boolean isFullRating(float value) {
+        return value >= fullRating;
     }
 
     @Override
